Opening the home page without a connection gives an empty screen, even when the app group list from an earlier load is still stored on the device. When offline, show that stored list and say when it was saved. Say the same when a request fails while the stored list is on screen, alongside the error. With nothing stored to show, the messages stay as they are today. To keep the stored list dependable, a reply without home data must not replace it, and a stored copy that cannot be read should count as none.

The home page already keeps what it needs for offline use. Every successful load puts the raw response body into SPUtils under "home", and the next load shows that text before its own request comes back. The trouble is the order in initData: the connectivity check comes first and returns, so the stored text is read only when there is a connection. The copy is skipped in the one situation where nothing else can fill the list.

Take a user who loaded the page yesterday and opens it today with no network. Under the present lines NetworkUtils.isConnected() is false, the toast reads "网络异常！请检查网络设置", finishRefresh() runs and the method returns. The appGroups list was created empty and stays empty. The stored JSON, with all its groups, is never looked at.

The obvious small move is to call showHomeData in the offline branch and stop there. That fills the screen but leaves the user guessing how old the groups are, and the old toast would sit over a full list as if nothing had loaded. So I want the notice to say when the copy was saved, which means recording a time whenever the body is stored. Nothing records one now.

I keep that time in its own entry, "home_time", next to "home". Wrapping the body and the time in one JSON object would keep them together, but it would change what "home" contains and make copies already on devices unreadable to the new parsing. With a separate entry the raw body stays exactly as it is. A copy saved before this change has no time, so the notice falls back to "当前显示的是上次保存的内容".

The time is stored as formatted text, in the pattern yyyy-MM-dd HH:mm, rather than as milliseconds. It is only ever shown, never compared or used to expire anything, so text avoids parsing a number back and handling a bad one. The cost is that it stays in the time zone of the moment it was saved, which I accept for a notice. I fix the locale to Locale.CHINA because the surrounding wording is Chinese and the digits should match it.

With that in place, the same user gets the stored groups and the toast "网络异常！当前显示的是2024-05-06 08:30保存的内容", if that was the minute of the last save. A user who has never loaded the page has an empty "home" entry, so showSavedHome returns false and the toast is still "网络异常！请检查网络设置". The refresh is ended in both cases, because finishRefresh() stays after the choice of message.

A failed request is the sibling case. Today the stored list is shown first, the request fails, and the toast carries only throwable.getMessage(). The user sees a full list plus an error and cannot tell that the list is old. I remember in a local savedShown whether the stored copy filled the list, and the error lambda uses it. For a message of "timeout" the toast becomes "timeout", a line break, and the notice. If savedShown is false, the message is passed on untouched.

One toast is better than two here, since a second one could hide or delay the first. That is why loadErrorText joins the pieces. An exception may also have no message, and joining a null would print the word null in front of the notice, so in that case the notice stands alone. Without a stored list I do not touch the null case; it goes to showShort as it does now.

Depending on the stored copy offline makes its quality matter more. The success lambda now stores the body before showHomeData has looked at it. A reply such as {"data":null} leaves the visible list alone, because showHomeData skips a null data object, yet it still overwrites the stored groups. The next offline start would then have nothing to show, although the page looked fine when the reply came in. So showHomeData has to report whether it found a data object, and only then is the body saved.

Showing before saving also covers a body that does not parse. At present such text is stored first and then makes Gson throw, so the bad copy remains for the next load. With the order turned round, the exception comes before saveHome is reached and the earlier copy survives. The exception probably still lands in the error lambda, as it does today, and the list is untouched because the parsing happens before clear(). The notice about the stored list therefore remains true.

Devices may already hold an unreadable copy, though, and reading it offline must not turn a harmless toast into a crash. showSavedHome treats any runtime exception from showing the copy as if there were no copy. I considered catching only the Gson exception, but the stored text "null" parses to a null response and then fails on getData() with a NullPointerException. Catching both through RuntimeException is short and confined to the stored copy. Fresh replies still report their errors. It also means an online load carries on to its request instead of stopping at the bad copy.

An empty group list needs a distinction. If the server sends a data object without groups, that is a valid answer and should still be saved, otherwise old groups would come back on the next load. So showHomeData returns true for it. But telling an offline user that they are looking at saved content over an empty list would be silly, so showSavedHome also requires appGroups to be non-empty. That user gets the plain network message. How the adapter is handed its data is unchanged: setNewData is still called only when there are groups.

Nothing outside the class should need to follow. The binding class is built from a MainHomeFragment and a View, and no bound field or public method changes. The comment at the top of the file does have to change, as it says connectivity is checked before anything is shown and that every successful body is stored. The remark in initData that offline loads nothing becomes false as well, and so does the one in the success lambda about the body being both cached and parsed.

A test should pin the offline branch with three stored states: a copy with groups and a time, the same copy without a time, and no copy. It should check both the list and the toast text. Next come a failing request with and without a stored list, including an exception whose message is null. Finally, store a good copy, deliver {"data":null} and then malformed text, and check that "home" and "home_time" keep their earlier values. A reply with an empty group list should replace them.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen's list of app groups from the homeResponse call. Pull-to-refresh reloads
- * it, and a tap on the search bar opens SearchServiceActivity. Each load first checks
- * connectivity, then shows any JSON cached in SPUtils under "home" before the request returns. On
- * success it stores the raw response body there and shows it. Cached and fresh data both go
+ * it, and a tap on the search bar opens SearchServiceActivity. Each load shows any JSON cached in
+ * SPUtils under "home" and, when there is a connection, sends the request. If the device is
+ * offline or the request fails, the cached list stays on screen with a notice of when it was
+ * saved. On success the response is shown, and its raw body replaces the cached one as long as it
+ * carries a data object; the time is kept under "home_time". Cached and fresh data both go
  * through the same Gson parsing in showHomeData, which refills the one list the adapter was built
  * with.
  */
@@ -29,8 +31,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixlerex.zhsc.R;
 import net.ixlerex.zhsc.SearchServiceActivity;
@@ -49,6 +54,17 @@
  * describe 首页
  */
 public class MainHomeFragment extends BaseFragment {
+
+    /**
+     * SPUtils key of the raw JSON of the last response that carried home data.
+     */
+    private static final String KEY_HOME = "home";
+    /**
+     * SPUtils key of the time KEY_HOME was written, as display text. Copies saved before this key
+     * existed have no time.
+     */
+    private static final String KEY_HOME_TIME = "home_time";
+    private static final String SAVED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.rv_home_recycler)
     RecyclerView homeRecyclerView;
@@ -114,19 +130,20 @@
 
     @SuppressLint("CheckResult")
     private void initData() {
-        // When offline, the refresh is ended and nothing is loaded, not even the cached data.
+        // When offline, the cached data is all there is: show it and say how old it is.
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showLong("网络异常！请检查网络设置");
+            if (showSavedHome()) {
+                ToastUtils.showLong("网络异常！" + savedHomeNotice());
+            } else {
+                ToastUtils.showLong("网络异常！请检查网络设置");
+            }
             homeSmartRefreshLayout.finishRefresh();
             return;
         }
         showLoadDialog("加载中...");
-        String home = SPUtils.getInstance().getString("home");
-        // Cached JSON from the last successful load is shown at once, so the list is filled while
-        // the request is in flight.
-        if (!TextUtils.isEmpty(home)){
-            showHomeData(home);
-        }
+        // Cached JSON from an earlier load is shown at once, so the list is filled while the
+        // request is in flight. If the request fails, this is what the user keeps looking at.
+        boolean savedShown = showSavedHome();
         //发送请求
         mCompositeDisposable.add(RxManager.getService(ApiService.class)
                 .homeResponse(userId)
@@ -134,16 +151,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
                     hideLoadDialog();
-                    // The raw body text is both cached and parsed, so the next load shows exactly
-                    // this response before its own request returns.
                     String data =responseBody.string();
-                    SPUtils.getInstance().put("home",data);
-                    showHomeData(data);
+                    // Shown first and cached after, so a body that cannot be parsed or has no
+                    // data object never replaces a usable cached copy.
+                    if (showHomeData(data)) {
+                        saveHome(data);
+                    }
                     homeSmartRefreshLayout.finishRefresh();
                 }, throwable -> {
                     hideLoadDialog();
                     homeSmartRefreshLayout.finishRefresh();
-                    ToastUtils.showShort(throwable.getMessage());
+                    ToastUtils.showShort(loadErrorText(throwable, savedShown));
                 }));
     }
 
@@ -151,8 +169,10 @@
      * Parses a full response JSON string. A null data object leaves the current list as it is;
      * otherwise the list is cleared and, when the response has groups, refilled with them and
      * handed to the adapter.
-     */
-    private void showHomeData(String json){
+     *
+     * @return true when the response has a data object, even one without groups
+     */
+    private boolean showHomeData(String json){
         HomeDataResponse homeDataResponse = new Gson().fromJson(json, HomeDataResponse.class);
         HomeDataResponse.DataBean dataBean = homeDataResponse.getData();
 
@@ -163,6 +183,56 @@
                 homeAdapter.setNewData(appGroups);
             }
         }
+        return dataBean != null;
+    }
+
+    /**
+     * Shows the cached home data, if there is any.
+     *
+     * @return true when the list now holds groups from the cached copy
+     */
+    private boolean showSavedHome() {
+        String home = SPUtils.getInstance().getString(KEY_HOME);
+        if (TextUtils.isEmpty(home)) {
+            return false;
+        }
+        try {
+            return showHomeData(home) && !appGroups.isEmpty();
+        } catch (RuntimeException e) {
+            // A copy that cannot be read counts as no copy; the next good response replaces it.
+            return false;
+        }
+    }
+
+    /**
+     * Caches the raw response body together with the current time.
+     */
+    private void saveHome(String json) {
+        SimpleDateFormat format = new SimpleDateFormat(SAVED_TIME_PATTERN, Locale.CHINA);
+        SPUtils.getInstance().put(KEY_HOME, json);
+        SPUtils.getInstance().put(KEY_HOME_TIME, format.format(new Date()));
+    }
+
+    /**
+     * Tells the user that the list on screen is the cached one, with its time when known.
+     */
+    private String savedHomeNotice() {
+        String time = SPUtils.getInstance().getString(KEY_HOME_TIME);
+        if (TextUtils.isEmpty(time)) {
+            return "当前显示的是上次保存的内容";
+        }
+        return "当前显示的是" + time + "保存的内容";
+    }
+
+    /**
+     * The error message of a failed load, followed by the notice when the cached list is shown.
+     */
+    private String loadErrorText(Throwable throwable, boolean savedShown) {
+        String message = throwable.getMessage();
+        if (!savedShown) {
+            return message;
+        }
+        return TextUtils.isEmpty(message) ? savedHomeNotice() : message + "\n" + savedHomeNotice();
     }
 
 
